On Honeycomb and later, the import and export entries on the settings screen do nothing when tapped. Only the older single-screen layout attaches their click handlers. Tapping these entries should start the import or export on every Android version.

Before Honeycomb, onCreate inflates the three preference XML files onto one screen. It then looks up the "import" and "export" keys and passes them to bindImportPreference and bindExportPreference. On newer versions, each header opens a PrefsFragment. That fragment reads the "pref-resource" argument, resolves it with getIdentifier and inflates the XML, and it does nothing more. So when the import/export XML is shown through a header, its preferences have no click listener. ImportClickListener and ExportClickListener call back into startImport and exportData on the activity, and on these versions that never happens.

The clean fix is for the fragment to reuse the binding helpers the activity already has. It should not copy the listener wiring or depend on an intent declared in the XML. PrefsFragment is a static nested class, so it can call the private bind methods on a SettingsActivity instance. The instance comes from getActivity(). The cast is safe in practice because isValidFragment accepts only PrefsFragment, and these headers belong to this activity. Going through the same helpers keeps one place that decides which listener goes with which key.

The important edge case is that the same fragment class also shows the app and call preference files. Those files probably don't contain the "import" or "export" keys. There findPreference returns null, and passing null to the bind helpers would throw when they call setOnPreferenceClickListener on it. So each lookup is checked, and a preference is bound only when it exists. The file's header comment currently says click listeners are attached only on the old path. It has to say that the fragment binds them too. A test should open the header whose pref-resource names the import/export XML and check that tapping "import" starts ImportActivity. It should also open a header for preferences_app and check that no exception is thrown.

For example, a header with pref-resource "preferences_import_export" currently inflates two entries that ignore taps. With the change, both entries get an ImportClickListener or ExportClickListener bound to the hosting SettingsActivity. A header with "preferences_app" behaves the same as before, because both lookups return null and nothing is bound.

@@ -2,8 +2,8 @@
  * Settings screen. Before Honeycomb it inflates the app, call and import/export preference XML
  * onto one screen and attaches click listeners to the import and export entries. On later
  * versions, onBuildHeaders loads headers whose fragment must be PrefsFragment, which inflates the
- * XML named in its argument. startImport opens ImportActivity and exportData has BlacklistManager
- * write the export file.
+ * XML named in its argument and binds the import and export entries when that XML contains them.
+ * startImport opens ImportActivity and exportData has BlacklistManager write the export file.
  */
 package pl.landevel.callblacklist;
 
@@ -107,6 +107,17 @@
             String resource = this.getArguments().getString("pref-resource");
             this.addPreferencesFromResource(this.getResources().getIdentifier(resource, "xml",
                     this.getActivity().getPackageName()));
+            // Only the import/export XML defines these keys, so other headers find nothing to
+            // bind. The fragment is only hosted by SettingsActivity, see isValidFragment.
+            SettingsActivity settings = (SettingsActivity) this.getActivity();
+            Preference importPreference = this.findPreference("import");
+            if (importPreference != null) {
+                settings.bindImportPreference(importPreference);
+            }
+            Preference exportPreference = this.findPreference("export");
+            if (exportPreference != null) {
+                settings.bindExportPreference(exportPreference);
+            }
         }
 
     }
